The start run always puts exactly one EV charger in Bluetooth range, with a name and address fixed in the code. To see how the app's first screen behaves with no charger nearby, with two chargers, or with a different model name, someone has to edit the test. The run should take the chargers in range from a system property, the way the signed-in user already comes from one. Without the property it should behave as today. The run should also print which chargers it placed, and it should fail with a clear message when an entry is malformed.

Today `start()` builds one `BleDevicesEvCharger` with the name "EV-230U32W" and the address "C0:FF:EE:00:00:01" and calls `placeInRange()` on it. It does this before the optional sign-in and before `AppHost.start()`. The first settled screen can depend on what the app finds during its scan. A launch with no charger, or with several, may well settle on a different screen. This runner exists to show that screen, and at the moment it can show only one device situation. The user account is already configurable through `-Dstart.user`, so the device side is the obvious gap.

I will read a `start.chargers` property. Its default value spells out the current charger, so a plain run places the same device with the same name and address, at the same point before sign-in. The format is a comma-separated list of NAME@MAC entries. I cannot separate name and address with a colon, the way `start.user` does, because the address itself is full of colons. An '@' does not appear in a MAC. I split on the last '@', so a name that happens to contain one still works. Whitespace around entries is trimmed, so "A@x, B@y" reads naturally on a command line.

An empty value has to mean "no chargers", since that is one of the main cases worth looking at. `"".split(",")` yields a single empty string, so empty entries are skipped rather than treated as errors. This also makes a trailing comma harmless. For `-Dstart.chargers=` the loop places nothing. For the default it places exactly the one charger it places today.

An entry with no '@', or with nothing before or after it, is almost certainly a typo. Letting it through would build a device with an empty name or address and leave the run confusing. So the parser throws an `IllegalArgumentException` that quotes the bad entry. "EV-230U32W" alone therefore fails with "start.chargers entry is not NAME@MAC: EV-230U32W". Two entries with the same address describe one radio twice. That is not a meaningful setup, and the stand-in would probably either overwrite one with the other or misbehave. So I also reject a repeated MAC with its own message. That check needs a `Set`, and together with the result list it brings in `ArrayList`, `HashSet`, `List` and `Set` from java.util.

I keep the default as a constant in the class rather than burying the literal in the `getProperty` call. The class comment then has one obvious value to point at, and the default stays next to the class header where someone will look for it. The parsing goes into a small private static helper that returns name/address pairs as two-element string arrays. That is enough for a runner that only hands them to the `BleDevicesEvCharger` constructor. A dedicated type would be more ceremony than this file carries anywhere else.

Each placed charger gets a line on stdout, "charger in range NAME at MAC", next to the existing "cloud stand-in at" and "signed in user" lines. Anyone reading the output can then tie the printed first screen to the device situation that produced it. This is the one visible difference in a default run: an extra line, "charger in range EV-230U32W at C0:FF:EE:00:00:01". Every other printed line, the picture path and the order of setup steps stay as they are.

The class Javadoc describes the start command and currently says nothing about devices beyond "device stand-ins". I extend it to name the property, its format, the default charger and the meaning of an empty value, so the README's command and the class comment agree.

Nothing outside this file calls into the runner. The constructor and `placeInRange()` are called exactly as before, only in a loop. Checks worth making by hand are a run with no property, a run with `-Dstart.chargers=`, and a run with two distinct entries. Each should print the matching charger lines and then whichever first screen the app settles on. A malformed entry should stop the run before the app launches.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import host.AppHost;
 import standin.BleDevicesEvCharger;
@@ -28,12 +32,17 @@
  * run): the cloud and device stand-ins on loopback, the app pointed at them, PowerLunchActivity
  * launched as the launcher intent does, and the first settled screen's visible texts printed and
  * drawn to target/start-screen.png. With -Dstart.user=MOBILE:PASSWORD that account is made in the
- * cloud stand-in and signed in through the app's login service first.
+ * cloud stand-in and signed in through the app's login service first. -Dstart.chargers=NAME@MAC,...
+ * sets the EV chargers placed in Bluetooth range before the start; without it one charger,
+ * EV-230U32W at C0:FF:EE:00:00:01, is in range, and an empty value puts none in range.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The chargers in range when -Dstart.chargers is not given. */
+    private static final String DEFAULT_CHARGERS = "EV-230U32W@C0:FF:EE:00:00:01";
 
     @Test
     public void start() throws IOException {
@@ -42,7 +51,10 @@
         System.out.println("cloud stand-in at " + AppHost.cloud().url());
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        new BleDevicesEvCharger("EV-230U32W", "C0:FF:EE:00:00:01").placeInRange();
+        for (String[] charger : chargers(System.getProperty("start.chargers", DEFAULT_CHARGERS))) {
+            new BleDevicesEvCharger(charger[0], charger[1]).placeInRange();
+            System.out.println("charger in range " + charger[0] + " at " + charger[1]);
+        }
         String user = System.getProperty("start.user", "");
         if (!user.isEmpty()) {
             String[] account = user.split(":", 2);
@@ -64,4 +76,29 @@
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * The chargers named by -Dstart.chargers as {name, mac} pairs: NAME@MAC entries separated by
+     * commas, split at the last '@' since a MAC holds colons; empty entries are skipped.
+     */
+    private static List<String[]> chargers(String spec) {
+        List<String[]> chargers = new ArrayList<>();
+        Set<String> macs = new HashSet<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int at = trimmed.lastIndexOf('@');
+            if (at <= 0 || at == trimmed.length() - 1) {
+                throw new IllegalArgumentException("start.chargers entry is not NAME@MAC: " + trimmed);
+            }
+            String mac = trimmed.substring(at + 1);
+            if (!macs.add(mac)) {
+                throw new IllegalArgumentException("start.chargers names " + mac + " twice");
+            }
+            chargers.add(new String[] {trimmed.substring(0, at), mac});
+        }
+        return chargers;
+    }
 }
